The change-password tests never check what happens when a merchant mistypes the old password and then tries again on the same screen. One test shows a rejected old password leaves the stored password alone. Another shows a correct attempt succeeds, but only on a fresh screen. Nothing covers the common real case: the server says "旧密码错误", the merchant corrects the field and taps save again. If the screen stayed stuck or the retry were dropped, no test would fail. Please cover that recovery path as a merchant reaches it, from the settings entry.

Each test in this class signs the merchant in with "secret123", opens the change-password screen and drives it through `type`, which fills `oldPass`, `pass` and `confirmPassword` and clicks `R.id.save`. The success test reaches the screen the real way. It builds `SettingsActivity`, gets the intent from `tapOpens(settings, R.id.changePassword)`, and builds `UpdataPassActivity` from that intent. The failure test builds `UpdataPassActivity` directly, and it checks two refusals in a row: the local mismatch toast, then the server's "旧密码错误".

What the class never checks is a correct save after a refusal on the same activity. The failure test ends with `assertFalse(activity.isFinishing())` and the password still "secret123". That shows the screen stays open. It does not show the screen still works. A merchant who is told the old password is wrong will fix that field and tap save again. That retry is the path most likely to break. A stuck progress state, a flag left set after the error, or a swallowed click would all leave the existing tests green.

So I want one more test. It signs in, opens the screen from settings, types "wrong123" as the old password with a matching new pair, and waits for "旧密码错误". It checks that the server still holds "secret123" and the activity is not finishing. Then it types "secret123" with "newpass456" twice and waits for the activity to finish. It asserts the "修改成功！" toast and that `server.password(PHONE)` is now "newpass456".

The retry needs the main looper idled before the second tap. The failure test already explains why: ButterKnife's click handling posts a task that re-enables clicks, and without running it the second `performClick` is dropped. `await` probably runs the looper while it polls, but I won't rely on that. I'll call `shadowOf(Looper.getMainLooper()).idle()` explicitly, with a short comment pointing to the same reason. Without that call, a dropped tap would look like a broken retry, and the test would fail for the wrong reason.

I open the screen from settings rather than with a bare `buildActivity`, because the task is about the path a merchant actually takes. The success test already inlines that three-line sequence. Rather than copy it, I'll pull it into a small helper returning the built `UpdataPassActivity`, and have both the success test and the new test call it. The helper is an instance method, not static like `type`, because `tapOpens` comes from `AccountTestBase` and may well be an instance method there. The success test keeps exactly its checks: same intent, same toast assertion, same password assertion. The `settings` and `open` locals simply move into the helper.

I considered a second case: change the password, reopen the screen, and check that the old "secret123" is now refused. That depends on whether the session survives a password change on the server, which I can't be sure of from here. It could fail for reasons unrelated to what the task asks. The retry case depends only on behaviour the existing tests already rely on: the two toasts, `isFinishing`, and `server.password`.

Some edge details matter for the assertions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the refusal it reads "旧密码错误". After the successful retry it must read "修改成功！". So the final `assertEquals` really checks that the second request was the one answered, not a leftover from the first. Waiting on `activity::isFinishing` for the retry mirrors the success test, and it only becomes true if the save really went through. Under the current tests, the sequence "wrong123" then "secret123" on one screen is never exercised. Under the new test, it must end with the server holding "newpass456" and the activity finishing. Before the retry, the server must still hold "secret123".

I also check `assertFalse(activity.isFinishing())` before the retry, as the failure test does. If the screen closed on the error, the retry would be meaningless and the later `await` would pass trivially on a finished activity. Catching that early gives a clearer failure. No imports change: `Looper`, `shadowOf`, `ShadowToast`, `assertFalse` and `Intent` are all already imported and used.

Finally, the class comment says the success path goes through settings and the failure test builds the screen directly. That stays true. I'll add a sentence saying a further test checks that a rejected old password leaves the screen usable for a corrected retry, so the description matches the three tests.

@@ -2,8 +2,10 @@
  * Drives the change-password screen under Robolectric against the test server from the base class.
  * Each test checks both the toast shown and the password the server ends up holding. The success
  * path reaches the screen by tapping the settings entry and building the activity from the intent
- * that tap started; the failure test builds it directly. Each test first signs the merchant in
- * with a known password, so the old-password field has something to match.
+ * that tap started; the failure test builds it directly. A further test checks that a rejected
+ * old password leaves the screen usable, so retrying with the right one on the same screen still
+ * saves. Each test first signs the merchant in with a known password, so the old-password field
+ * has something to match.
  */
 package jobs.account;
 
@@ -42,12 +44,17 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /** Opens the screen the way a merchant does: from settings, with the intent the entry starts. */
+    private UpdataPassActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent open = tapOpens(settings, R.id.changePassword);
+        return Robolectric.buildActivity(UpdataPassActivity.class, open).setup().get();
+    }
+
     @Test
     public void savingTheNewPasswordChangesIt() {
         signedIn(PHONE, "secret123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent open = tapOpens(settings, R.id.changePassword);
-        UpdataPassActivity activity = Robolectric.buildActivity(UpdataPassActivity.class, open).setup().get();
+        UpdataPassActivity activity = openFromSettings();
         type(activity, "secret123", "newpass456", "newpass456");
         await(activity::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -72,4 +79,22 @@
         assertEquals("secret123", server.password(PHONE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryingWithTheRightOldPasswordAfterARejectionSaves() {
+        signedIn(PHONE, "secret123");
+        UpdataPassActivity activity = openFromSettings();
+        type(activity, "wrong123", "newpass456", "newpass456");
+        await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret123", server.password(PHONE));
+        assertFalse(activity.isFinishing());
+        // As in the mismatch test: run the posted task that re-enables ButterKnife's click handling,
+        // so the corrected save tap below is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(activity, "secret123", "newpass456", "newpass456");
+        await(activity::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass456", server.password(PHONE));
+    }
 }
